On a day without a plan, the camp sport plan page shows only a rest-day message, so a member who opens it on a rest day learns nothing about what comes next and has to tap through the day strip to find out. Below the rest message, the page should show the next training day after the chosen one: its date, name, content and video, if it has one. Punching in must not be offered from there. If no later training day exists, the rest message stands alone. Training days must look and behave as they do now.

The page rebuilds its whole content area in checkDate every time a day is chosen. It clears contentLayout, asks planMap for the date, and then goes one of two ways. With a plan, it draws the name, the content, an optional video entry and the punch footer. Without one, it creates a single centred TextView holding the camp_plan_xiuxi_ri text and stops. That second branch is the gap: the fragment holds the camp's other plans at that moment, yet it says nothing about them.

This matters most on opening. The fragment selects today on creation, so a member who opens the page on a rest day lands directly on that nearly blank screen. The useful question on such a day is what comes next and how to prepare for it, and today the only way to answer it is to tap along the strip until a day with a plan turns up.

Everything needed is already in the fragment. planMap holds the plans under their date strings, and the plan branch knows how to draw one. What is missing is a way to ask for the closest plan after a given date. I add findNextPlan for that, and let checkDate fall back to it when the chosen day has no plan of its own.

The first design question is how to order dates. Comparing the strings directly works only if the format is zero-padded and runs from year to day, and nothing in these lines promises that. Relying on list order would assume that the plans arrive sorted, which is just as unproven. The file already turns a date into a number in scrollviewTo, where TimeUtil.getGapDays takes today's date and the camp's open date and yields a day count. I put that call into daysFromOpening and use it both for the scroll and for the search, so the page has one notion of where a date sits in the camp.

I measure both the chosen date and each plan date against the opening date, rather than measuring one directly against the other. It costs one more call, but it uses getGapDays with exactly the kind of arguments it receives now. The search then keeps the plan with the smallest offset that is strictly greater than the chosen day's offset. It goes over planMap and not the original list, so if two plans share a date, the preview shows the same one that a tap on that day would show.

Take a camp that opens on 2024-05-01 with plans on 2024-05-03, 2024-05-06 and 2024-05-10, assuming that date format. Choosing 2024-05-04 today gives one line, the rest message. Under the new code the chosen day has offset 3 and the plans have offsets 2, 5 and 9. The first is not later, and 5 is smaller than 9, so the plan of 2024-05-06 is picked. The page shows the rest message, then a line with the label and 2024-05-06, then that plan's name and content, and its video entry if it has one.

Choosing 2024-05-12 in the same camp gives offset 11, and no plan lies beyond it. findNextPlan returns null, the plan block is skipped, and the page shows just the rest message, exactly as it does now. Choosing 2024-05-06 itself never reaches the search, because planMap has an entry for it, and the page shows the name, content, optional video and footer as before.

The second design question is how to draw the preview. A separate, shorter rendering would mean another copy of the content and video handling, and the two would drift apart. Instead, checkDate settles on one plan to draw, either the day's own or the next one, and the existing block draws it. The flag isRestDay records which case applies. It adds the rest message and the date line at the top, and it ends the method before the footer.

Leaving out the footer is deliberate. Its button starts the punch screen with the camp entity alone, so nothing in that call says which day is meant. Offering it under a session that lies ahead would invite a member to record training on a day when none is planned. Returning just before the footer is inflated keeps the footer code itself untouched, and the comment there says why the preview ends early.

Both branches build their TextView almost identically: the same colour, the size of 20, the same width and the same top margin. They differ in the text and in the centred gravity of the rest message. The preview would need a third copy for the date line, so I fold them into addTextLine, which takes the text and the gravity. The plan name sets no gravity today and so uses a TextView's usual start alignment; passing Gravity.START keeps it there. The comment explaining the width, with its 990px example, moves along with the calculation.

The date line needs a label. The natural home would be a string resource, but the rest of this page already keeps at least one user-facing text in code, so a constant next to SPORT_PLAN fits and keeps the work within this class. The plan name goes through camp_plan_sport_name_tip, the same resource a training day uses, so the two readings match. Showing the date also matters when a member looks back: for a rest day in the past, the next training day may itself be past, and the date makes that plain.

Some edge cases need care. A plan with an empty date cannot be placed in the sequence, and giving it to the day calculation could fail where it is never calculated now, so findNextPlan passes over it. A chosen date before the opening day should give a negative offset, so the first session becomes the preview. That depends on getGapDays returning a signed count, which still has to be checked; were it to return a distance, early sessions could be skipped in that one situation.

The strip keeps the chosen rest day selected, since the preview is only content below it and does not go through the adapter. I considered jumping to the next training day automatically, but that would hide the fact that today is a rest day and leave the member on a day they did not pick. For the same reason the preview does not move the strip, and scrollviewTo still computes the same offset for today. CampPlanActivity builds the fragment through newInstance from the camp's exercise list, and that call needs nothing new.

Tests should pin down the choice of plan first: a rest day between two sessions picks the nearer later one even when the list is unsorted, a rest day after the last session yields only the message, and an undated plan is ignored. On the drawing side, a rest day with a later plan should show the message, the date line and the name in that order, with no punchBto in contentLayout, while a training day should still contain it. Going from a rest day to a training day and back should leave no views behind, since checkDate clears the layout at the start of each call.

@@ -2,9 +2,10 @@
  * Shows a camp's sport plan one day at a time. A strip of days is drawn by
  * CampPlanRecyclerAdapter, and picking a day calls back checkDate with a date string. checkDate
  * looks up that date in planMap, built from the arguments, and rebuilds contentLayout with the
- * plan's name, content, an optional video entry and a punch footer, or with a rest-day message. On
- * creation it selects today and scrolls the strip near today. It must be created through
- * newInstance and hosted by a CampPlanActivity.
+ * plan's name, content, an optional video entry and a punch footer. A day without a plan gets a
+ * rest-day message, followed by a preview of the next training day if there is one. On creation it
+ * selects today and scrolls the strip near today. It must be created through newInstance and
+ * hosted by a CampPlanActivity.
  */
 package com.solbevio.community.service.fragment;
 
@@ -43,6 +44,7 @@
 
 
     private static final String SPORT_PLAN = "SPORT_PLAN";
+    private static final String NEXT_TRAINING_DAY = "下一个训练日：";
     private RecyclerView recyclerView;
     private CampPlanRecyclerAdapter adapter;
     ObservableScrollView scrollView;
@@ -71,6 +73,36 @@
         for (CampSportPlan sportPlan : plans) {
             planMap.put(sportPlan.getDate(), sportPlan);
         }
+    }
+
+    /**
+     * Counts the days from the camp's opening date to the given date, for example 10 for a date
+     * 10 days after the opening.
+     */
+    private int daysFromOpening(String date) {
+        return (int) TimeUtil.getGapDays(date, activity.getCampEntity().getOpen_date());
+    }
+
+    /**
+     * Finds the plan with the nearest date after the given one, or null if there is no later plan.
+     * Searches planMap, so the result is the same plan that a tap on its day would show.
+     */
+    private CampSportPlan findNextPlan(String date) {
+        int dateOffset = daysFromOpening(date);
+        int nextOffset = Integer.MAX_VALUE;
+        CampSportPlan nextPlan = null;
+        for (CampSportPlan plan : planMap.values()) {
+            // A plan without a date has no place in the order of days.
+            if (TextUtils.isEmpty(plan.getDate())) {
+                continue;
+            }
+            int offset = daysFromOpening(plan.getDate());
+            if (offset > dateOffset && offset < nextOffset) {
+                nextOffset = offset;
+                nextPlan = plan;
+            }
+        }
+        return nextPlan;
     }
 
     private void initView() {
@@ -98,7 +130,7 @@
                 // For example, 10 days after open_date with 65dp per column scrolls to (10 - 3) *
                 // 65dp = 455dp, leaving three columns before today. A gap below 3 gives a negative
                 // x, which the scroll view clamps to its start.
-                int gap = (int) TimeUtil.getGapDays(TimeUtil.getCurDate(), activity.getCampEntity().getOpen_date());
+                int gap = daysFromOpening(TimeUtil.getCurDate());
                 horScrollView.scrollTo((gap - 3) * ViewUtil.dip2px(activity, 65), 0);
             }
         });
@@ -116,17 +148,18 @@
     public void checkDate(String date) {
         // Clears the previous day's views, so each call rebuilds the content from scratch.
         contentLayout.removeAllViews();
-        final CampSportPlan sportPlan = planMap.get(date);
+        CampSportPlan datePlan = planMap.get(date);
+        boolean isRestDay = datePlan == null;
+        // On a rest day the plan drawn below is a preview of the next training day, if any.
+        final CampSportPlan sportPlan = isRestDay ? findNextPlan(date) : datePlan;
+        if (isRestDay) {
+            addTextLine(getString(R.string.camp_plan_xiuxi_ri), Gravity.CENTER_HORIZONTAL);
+        }
         if (sportPlan != null) {
-            TextView addView = new TextView(activity);
-            addView.setTextColor(activity.getResources().getColor(R.color.slim_color));
-            addView.setTextSize(20);
-            addView.setText(getString(R.string.camp_plan_sport_name_tip, sportPlan.getName()));
-            // Sets the width to the screen width minus 30dp. For example, a 1080px screen at
-            // density 3 gives 1080 - 90 = 990px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtil.dip2px(activity, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ViewUtil.dip2px(activity, 10), 0, 0);
-            contentLayout.addView(addView, layoutParams);
+            if (isRestDay) {
+                addTextLine(NEXT_TRAINING_DAY + sportPlan.getDate(), Gravity.START);
+            }
+            addTextLine(getString(R.string.camp_plan_sport_name_tip, sportPlan.getName()), Gravity.START);
 
             TuWenLinlayoutUtils.initLayout(activity, contentLayout, sportPlan.getContentEntity());
             // Adds the video entry only when the plan has a non-empty video URL. Tapping it opens
@@ -141,6 +174,10 @@
                 });
                 contentLayout.addView(videoView);
             }
+            // A preview ends here, because there is nothing to punch in for on a rest day.
+            if (isRestDay) {
+                return;
+            }
             // Attaches the footer to contentLayout and returns contentLayout, so the lookups below
             // search the whole content area.
             View rootView = LayoutInflater.from(activity).inflate(R.layout.camp_plan_bottom_layout, contentLayout);
@@ -148,16 +185,23 @@
             TextView typeText = rootView.findViewById(R.id.typeText);
             typeText.setText(R.string.camp_plan_sport_punch_tip);
             punchBto.setOnClickListener(this);
-        } else {
-            TextView addView = new TextView(activity);
-            addView.setTextColor(activity.getResources().getColor(R.color.slim_color));
-            addView.setTextSize(20);
-            addView.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView.setText(getString(R.string.camp_plan_xiuxi_ri));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtil.dip2px(activity, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ViewUtil.dip2px(activity, 10), 0, 0);
-            contentLayout.addView(addView, layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Appends one line of heading text to contentLayout, aligned by the given gravity.
+     */
+    private void addTextLine(String text, int gravity) {
+        TextView addView = new TextView(activity);
+        addView.setTextColor(activity.getResources().getColor(R.color.slim_color));
+        addView.setTextSize(20);
+        addView.setGravity(gravity);
+        addView.setText(text);
+        // Sets the width to the screen width minus 30dp. For example, a 1080px screen at
+        // density 3 gives 1080 - 90 = 990px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - ViewUtil.dip2px(activity, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ViewUtil.dip2px(activity, 10), 0, 0);
+        contentLayout.addView(addView, layoutParams);
     }
 
     @Override
